AggregationMetricDefinition's identity is a child metric definition plus the identifier of an aggregation rule, never the rule object itself. That rule is written out separately in equals and in hashCode. The long rule-identifier comparison in equals is easy to misread, and nothing ties the two methods together, so one could later change without the other. Equality and hashing should read the rule identifier from a single place, and the "match by identifier" rule should be documented once, next to the data it governs. Comparison results, hash values and null behaviour must stay exactly as they are.

The class holds two pieces of state, a child MetricDefinition and an IAggregationRule. Together they decide when two aggregation definitions count as the same. Equality has one twist: the rule is not compared as an object. Only its getAggregationRuleId() value is compared, so two distinct rule instances with the same id make the definitions equal. That twist is the heart of the class's identity. Today it appears twice, once in equals and once in hashCode, and each copy spells out aggregationRule.getAggregationRuleId() on its own.

In equals the logic is a chain of early returns. It casts obj to a long-named local and returns false if the child definitions differ. It then returns false if the rule ids differ, and finally returns true. The id comparison is one very long line that reaches into both objects' private aggregationRule fields and calls getAggregationRuleId() on each. The comment explaining why rules are matched by id sits inside that method. hashCode repeats the same two ingredients with its own comment, saying it "uses the same two parts as equals". That promise is kept only by discipline.

This matters for this class in particular. Definitions like this are probably used as map keys or set members when evaluators are looked up per aggregation definition, as the association controller's getAggregationRuleEvaluator(AggregationMetricDefinition) suggests. If someone later changes what part of the rule identifies it, for example by normalising the id, and updates only equals, hashed lookups break quietly. The fix is to give the key one definition and have both methods use it.

I will add two private helpers. The first, aggregationRuleKey(), returns aggregationRule.getAggregationRuleId(). It becomes the single place that says which part of the rule takes part in identity, and the "rules are matched by identifier, not by rule object" explanation moves into its javadoc. The second, hasSameKeyAs(AggregationMetricDefinition other), compares the child definitions and then the two rule keys, joined with &&. equals keeps its identity shortcut and its instanceof check. After those, it simply returns hasSameKeyAs on the cast object. The temporary local and the three-step if/return false/return true chain go away. hashCode keeps its shape but folds in aggregationRuleKey().hashCode() instead of reaching for the id directly.

I considered a more generic approach: collect both key parts into an Object[] and use Arrays.equals and Arrays.hashCode. The code does not support that without changing behaviour. Arrays.equals tolerates null elements, whereas today a null child or rule throws NullPointerException. Arrays.hashCode seeds with 1, whereas this class seeds with 17, so every hash value would change. The task asks for no difference in results or exceptions, so I keep the hand-written arithmetic and the direct method calls and only remove the duplication.

aggregationRuleKey() returns Object rather than the id's concrete type. equals and hashCode are both Object methods and dispatch dynamically, so the calls reach the same implementations as before. Declaring Object also keeps the helper from committing the class to the id type in any new signature. Both helpers are private, so subclasses and other code see nothing new. The public getters and setters that other code relies on are untouched. Those callers, such as the SQL-based evaluator reading getChildMetricDefinition().getName() and getAggregationRule().getAggregator(), behave exactly as today.

Evaluation order and short-circuiting are preserved. The old code compared children first and returned false before ever touching the rules. The new && does the same, so for two definitions with different children the rule ids are still never read. When the children are equal, the rule id comparison runs the same expression as before: this side's id's equals called with the other side's id. If this definition's rule or id is null, that still throws NullPointerException. If only the other side's rule is null, dereferencing other.aggregationRuleKey() still throws. If only the other side's id is null, the id's equals returns false as it does now. For hashCode, a null child or a null rule or id still throws NullPointerException, as before.

Take a worked example. Definition A has a child definition whose hashCode is 5, and a rule whose id hashes to 3. The old code computes 31*17+5 = 532, then 31*532+3 = 16495. The new code reads the child hash the same way and gets the id hash through aggregationRuleKey(), which returns the very same id object, so it again gets 532 and then 16495. The example in the existing comment stays correct, and I keep it in the reworded comment.

A second example covers equals. Take A and a definition B with an equal child but a different rule instance carrying the same id. Before: the child check passes, the id check passes, and it returns true. After: hasSameKeyAs evaluates the child equals as true and the key equals as true, and returns true. Now give B a different id. Before, the second if returns false. After, the && yields false. With a different child, both versions return false without consulting the rules.

Some comments need to follow the new structure. The constructor comment says equals and hashCode dereference both fields. That is still true, but the dereference now happens inside the helpers, so I name them there. That way the warning about passing non-null arguments points at where a NullPointerException would surface. The aggregationRule field's javadoc gains a sentence saying only the rule's identifier, together with the child definition, takes part in equality and hashing. A reader of the state then learns the identity rule without opening equals.

setChildMetricDefinition already warns that changing a field while the object is in a hash-based collection strands it under its old hash. setAggregationRule has no such note, even though replacing the rule with one that has a different id has exactly that effect. Now that the key is spelled out as the rule id, I add a short matching comment there. It says that only a change of identifier moves the key, but that such a change has the same consequence. It is documentation only; the assignment stays as it is.

The equals javadoc still says two definitions are equal when their child definition and rule identifier match. That remains accurate, so it stays. The instanceof comment about subclasses also stays true, since the cast and hasSameKeyAs work for any subclass instance.

A test should pin down the unchanged contract. Two definitions built from equal children and different rule objects with equal ids must be equal and have equal hash codes. Definitions that differ only in rule id, or only in child, must be unequal. With known child and id hash codes, hashCode must reproduce the documented arithmetic, for instance 16495 for hashes 5 and 3. Finally, a null child or a null rule on the receiving side must still throw NullPointerException from both equals and hashCode.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * The aggregation rule used for aggregation.
+	 * Only the identifier of this rule, not the rule object itself, takes part in equality and
+	 * hashing, together with the child metric definition.
 	 */
 	private IAggregationRule aggregationRule ;
 	
@@ -42,9 +44,9 @@
 	 * @param _aggregationRule This is the aggregation rule used for aggregation.
 	 */
 	public AggregationMetricDefinition(MetricDefinition _childMetricDefinition, IAggregationRule _aggregationRule) {
-		// Neither argument is checked here. equals and hashCode dereference both fields, so both
-		// must be non-null before an instance is compared or hashed, or they throw
-		// NullPointerException.
+		// Neither argument is checked here. equals and hashCode both go through hasSameKeyAs and
+		// aggregationRuleKey, which dereference both fields, so both must be non-null before an
+		// instance is compared or hashed, or they throw NullPointerException.
 		this.setChildMetricDefinition(_childMetricDefinition) ;
 		this.setAggregationRule(_aggregationRule) ;
 	}
@@ -84,6 +86,9 @@
 	 * @param aggregationRule This is the aggregation rule used for aggregation.
 	 */
 	public void setAggregationRule(IAggregationRule aggregationRule) {
+		// Only the rule identifier is part of the key, so replacing the rule moves the key only when
+		// the new rule has a different identifier. Doing that while the object sits in a hash-based
+		// collection leaves it filed under its old hash.
 		this.aggregationRule = aggregationRule;
 	}
 
@@ -101,14 +106,31 @@
 		// instanceof lets subclasses compare equal when their child definition and rule id match.
 		if (!(obj instanceof AggregationMetricDefinition))
 			return false;
-		AggregationMetricDefinition objAggregationMetricDefinition = (AggregationMetricDefinition)obj ;
-		if (!this.childMetricDefinition.equals(objAggregationMetricDefinition.childMetricDefinition))
-			return false ;
-		// Rules are matched by identifier, not by rule object, so two different rule instances
-		// with the same id count as equal. The id must be non-null.
-		if (!this.aggregationRule.getAggregationRuleId().equals(objAggregationMetricDefinition.aggregationRule.getAggregationRuleId()))
-			return false ;
-		return true ;
+		return hasSameKeyAs((AggregationMetricDefinition)obj) ;
+	}
+
+	/**
+	 * This returns whether this aggregation metric definition has the same key as the specified one,
+	 * that is the same child metric definition and the same aggregation rule identifier.
+	 * 
+	 * @param other This is the aggregation metric definition to be compared with this one.
+	 * @return boolean
+	 */
+	private boolean hasSameKeyAs(AggregationMetricDefinition other) {
+		return this.childMetricDefinition.equals(other.childMetricDefinition)
+				&& this.aggregationRuleKey().equals(other.aggregationRuleKey()) ;
+	}
+
+	/**
+	 * This returns the part of the aggregation rule that takes part in equality and hashing.
+	 * 
+	 * Rules are matched by identifier, not by rule object, so two different rule instances
+	 * with the same id count as equal. The id must be non-null.
+	 * 
+	 * @return Object
+	 */
+	private Object aggregationRuleKey() {
+		return this.aggregationRule.getAggregationRuleId() ;
 	}
 
 	/**
@@ -118,11 +140,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int hashCode = 17 ;
-		// Uses the same two parts as equals, so equal definitions hash alike. For example, a child
-		// hash of 5 and an id hash of 3 give 31*17+5 = 532, then 31*532+3 = 16495. Overflow wraps
-		// silently.
+		// Uses the same two parts as equals, taking the rule identifier from aggregationRuleKey, so
+		// equal definitions hash alike. For example, a child hash of 5 and an id hash of 3 give
+		// 31*17+5 = 532, then 31*532+3 = 16495. Overflow wraps silently.
 		hashCode = prime * hashCode + childMetricDefinition.hashCode() ;
-		hashCode = prime * hashCode + aggregationRule.getAggregationRuleId().hashCode() ;
+		hashCode = prime * hashCode + aggregationRuleKey().hashCode() ;
 		return hashCode ;
 	}		
 }
